The almanac "big operation" row loads two banners, and the code that prepares each one is written out twice. The place id, enabled flag, horizontal point and container setup, including the 40dp margin conversion with its 120.5 fallback, are copied almost line for line into the grid slot with slightly different null-check styles. Any future tweak to the margin or the params has to be made in two places and can easily drift. The preparation of a slot's banner should have one definition that both slots share. What each slot receives, and the order of the two requests, must stay exactly as today.

Today `loadAds` does the same job twice. For the operation slot it creates the `AdManager` if needed and builds a fresh `AdParams`. It sets the place id "10016templateVTYM" and `setEnabled(true)`. It reads `ScreenUtils.getScreenWidth()` and works out a 40dp margin from the application's display density, falling back to 120.5. It sets `screenWidth - margin` as the point X, attaches `operationAdContainer`, and calls `showBannerAd` with an `AlmanacBigOperationNoopAdListener`. The grid slot then repeats all of that with "10016templateWWLS", `gridAdContainer` and an `AlmanacBigOperationEmptyAdListener`. The existing comment already admits it "repeats the same width-minus-40dp calculation independently".

The copies already differ in form. The first uses a combined `application != null && (resources = application.getResources()) != null` condition, and the second uses nested ifs with a separate `resources2` local. Both compute `density == 0.0F ? 120.5F : density * 40.0F + 0.5F`, but nothing in the code ties them together. Someone changing the margin for one banner could easily miss the other, and the two banners would then sit at different offsets without anyone meaning it. The magic numbers 40.0F and 120.5F and the two place id literals are also buried inline.

I want one place that turns a place id and a container into a ready `AdParams`, and one place that computes the margin. The two `showBannerAd` calls stay in `loadAds` and stay in their current order. I am choosing to make this a restructuring of the method body rather than a behavioural change. Every value passed to the ad managers has to be identical before and after.

I introduce `buildBannerParams(placeId, container)`. It creates the `AdParams`, sets the place id, sets enabled to true, sets the point X from a shared computation and sets the container, in that order. The original code also called the setters in that sequence: place id, enabled, point X, container. So any `AdParams` implementation that cares about call order sees no difference. The point X comes from `computeBannerPointX`, which reads the screen width and subtracts `computeBannerMarginPx`. The margin helper keeps the original rules exactly. It returns the fallback when `SdkBootstrapApplication.instance` is null or its `getResources()` is null. Otherwise it reads the density, returns the fallback for a density of exactly 0.0F, and returns `density * 40 + 0.5` in every other case. The Chinese comment explaining the 40dp conversion moves with that logic.

One alternative the code suggests is to compute the point X once at the top of `loadAds` and hand the same value to both slots. That would be slightly cheaper. But the present code reads the screen width and density separately for each slot, and I prefer not to change even that detail in a restructuring. So `buildBannerParams` computes the point X freshly on each call, which matches the current per-slot reads. In practice the two values are identical anyway.

A second alternative is a single `loadSlot` helper that also takes the `AdManager` and the listener and makes the `showBannerAd` call itself. That would shrink `loadAds` further. However, it would force me to declare the listener parameter using whatever type `showBannerAd` expects in `ad.core`. Nothing in this class names that type, and I do not want to guess it. Keeping the two calls in `loadAds` also keeps it obvious that the slots use different listener classes, which the existing comment points out.

The lazily created managers stay where they are. `operationAdLoader` and `gridAdLoader` are public fields and are still created on first use inside `loadAds`. Later binds still reuse them, as the class header promises. The header comment also stays accurate: a fresh `AdParams` per slot, with a place id, enabled flag, horizontal point and target container, is still built on every load.

The place ids become `OPERATION_PLACE_ID` and `GRID_PLACE_ID`, and the margin numbers become `BANNER_MARGIN_DP` (40.0F) and `FALLBACK_BANNER_MARGIN_PX` (120.5F). They are private static finals, so nothing outside the holder can come to depend on them. The string values are copied unchanged because the ad backend presumably identifies slots by them. The public fields, the constructor, `bind`, `bindExtra` and `loadAds` keep their signatures. The adapter constructs the holder with just an item view, and the two listener classes take the holder in their constructors. All of that continues to compile and behave as before.

Take a 1080-pixel-wide screen at density 3.0. The current code gives a margin of 3.0 × 40 + 0.5 = 120.5 and a point X of 959.5 for both slots. Under the new code, `computeBannerMarginPx` returns 120.5 and `computeBannerPointX` returns 959.5, and `buildBannerParams` sets that value on both the "10016templateVTYM" and "10016templateWWLS" params. At density 2.75 on the same screen, today's lines give a margin of 110.5 and a point X of 969.5, and the new helper gives the same 110.5 and 969.5.

The fallback cases carry over as well. If `SdkBootstrapApplication.instance` is null, both today's copies skip the density lookup and use 120.5, giving 959.5 on a 1080-pixel screen, and the new helper returns the fallback early for the same result. If the resources object is null, both versions fall back too. A density of exactly 0.0F yields 120.5 in both. Any other density, including fractional ones like 2.625, follows `density * 40 + 0.5` in both.

Other behaviour I am deliberately keeping includes the `(FragmentActivity)` casts of `itemView.getContext()`. A non-FragmentActivity context still fails in the same way it does now, which is outside the scope of this restructuring. The operation banner is still requested before the grid manager is even created, so the sequence of side effects on the ad SDK does not move.

A test should pin down the observable contract. It needs an item view whose context is a FragmentActivity, and ideally an `AdManager` it can observe. One call to `loadAds` should produce exactly two `showBannerAd` calls, operation first and grid second. Each params object should carry the right place id, enabled true, the matching container and a point X equal to screen width minus the margin. A second check with the application instance absent should show the 120.5 fallback on both slots. A repeated `loadAds` should reuse the same two manager instances.

The resulting `loadAds` reads as two short blocks, one per slot, each showing only what really differs: the manager, the place id, the container and the listener.

@@ -40,6 +40,15 @@
     public AdManager operationAdLoader;
     public AdManager gridAdLoader;
 
+    /** 运营位广告位 id */
+    private static final String OPERATION_PLACE_ID = "10016templateVTYM";
+    /** 网格运营位广告位 id */
+    private static final String GRID_PLACE_ID = "10016templateWWLS";
+    /** Margin, in dp, subtracted from the screen width to get a banner's horizontal point. */
+    private static final float BANNER_MARGIN_DP = 40.0F;
+    /** Margin in pixels used when the screen density cannot be read. */
+    private static final float FALLBACK_BANNER_MARGIN_PX = 120.5F;
+
     public AlmanacBigOperationAdViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -65,29 +74,9 @@
             operationAdLoader = new AdManager();
         }
 
-        AdParams operationParams = new AdParams();
-        operationParams.setPlaceId("10016templateVTYM");
-        operationParams.setEnabled(true);
-
-        float screenWidth = ScreenUtils.getScreenWidth();
-        // 40dp 换算为像素，取不到屏幕密度时按 120.5 计
-        float margin = 120.5F;
-        // Skips the density lookup when the application instance or its Resources are unavailable.
-        Application application = SdkBootstrapApplication.instance;
-        Resources resources;
-        if (application != null && (resources = application.getResources()) != null) {
-            float density = resources.getDisplayMetrics().density;
-            // With density 3.0 the margin is 3.0 × 40 + 0.5 = 120.5, the same value as the
-            // fallback.
-            margin = density == 0.0F ? 120.5F : density * 40.0F + 0.5F;
-        }
-        // On a 1080-pixel-wide screen at density 3.0 this gives 1080 − 120.5 = 959.5.
-        float pointX = screenWidth - margin;
-        operationParams.setPointX(pointX);
-        operationParams.setContainer(operationAdContainer);
-
         // Uses a different listener class from the grid slot, and both receive this holder.
-        operationAdLoader.showBannerAd((FragmentActivity) itemView.getContext(), operationParams,
+        operationAdLoader.showBannerAd((FragmentActivity) itemView.getContext(),
+                                       buildBannerParams(OPERATION_PLACE_ID, operationAdContainer),
                                        new AlmanacBigOperationNoopAdListener(this));
 
         // 网格运营位
@@ -95,29 +84,45 @@
             gridAdLoader = new AdManager();
         }
 
-        AdParams gridAdParams = new AdParams();
-        gridAdParams.setPlaceId("10016templateWWLS");
-        gridAdParams.setEnabled(true);
-
-        // Repeats the same width-minus-40dp calculation independently for the grid slot, with the
-        // same 120.5 fallback.
-        float screenWidth2 = ScreenUtils.getScreenWidth();
-        float margin2 = 120.5F;
-        Application application2 = SdkBootstrapApplication.instance;
-        if (application2 != null) {
-            Resources resources2 = application2.getResources();
-            if (resources2 != null) {
-                float density = resources2.getDisplayMetrics().density;
-                margin2 = density == 0.0F ? 120.5F : density * 40.0F + 0.5F;
-            }
-        }
-        float pointX2 = screenWidth2 - margin2;
-        gridAdParams.setPointX(pointX2);
-        gridAdParams.setContainer(gridAdContainer);
-
         // Shows the grid banner in gridAdContainer with its own manager, separately from the
         // operation banner above.
-        gridAdLoader.showBannerAd((FragmentActivity) itemView.getContext(), gridAdParams,
+        gridAdLoader.showBannerAd((FragmentActivity) itemView.getContext(),
+                                  buildBannerParams(GRID_PLACE_ID, gridAdContainer),
                                   new AlmanacBigOperationEmptyAdListener(this));
     }
+
+    /**
+     * Builds a fresh, enabled AdParams for one slot, positioned at the screen width minus 40dp
+     * and targeting the given container.
+     */
+    private AdParams buildBannerParams(String placeId, FrameLayout container) {
+        AdParams params = new AdParams();
+        params.setPlaceId(placeId);
+        params.setEnabled(true);
+        // On a 1080-pixel-wide screen at density 3.0 this gives 1080 − 120.5 = 959.5.
+        params.setPointX(computeBannerPointX());
+        params.setContainer(container);
+        return params;
+    }
+
+    private float computeBannerPointX() {
+        float screenWidth = ScreenUtils.getScreenWidth();
+        return screenWidth - computeBannerMarginPx();
+    }
+
+    private float computeBannerMarginPx() {
+        // 40dp 换算为像素，取不到屏幕密度时按 120.5 计
+        // Skips the density lookup when the application instance or its Resources are unavailable.
+        Application application = SdkBootstrapApplication.instance;
+        if (application == null) {
+            return FALLBACK_BANNER_MARGIN_PX;
+        }
+        Resources resources = application.getResources();
+        if (resources == null) {
+            return FALLBACK_BANNER_MARGIN_PX;
+        }
+        float density = resources.getDisplayMetrics().density;
+        // With density 3.0 the margin is 3.0 × 40 + 0.5 = 120.5, the same value as the fallback.
+        return density == 0.0F ? FALLBACK_BANNER_MARGIN_PX : density * BANNER_MARGIN_DP + 0.5F;
+    }
 }
